The view contract for the text-detection content puts two unrelated jobs in one interface: switching between whole-page states, and showing the individual native cards. The page-state methods sit in the middle of the card methods, so neither group can be read or depended on separately. Code that only fills in cards has to take the full view, and a test stand-in for it has to stub page methods it never uses. Make the two groups usable independently, with each method declared once. The existing view type must keep offering everything it does now, so current implementers and callers compile and behave unchanged.

`TextDetectContract.View` currently declares everything in one body. It starts with `init()`, goes on to `addCardByViewList` and `showNoticeNewCard`, switches to `showLoadingPage`, `showNoContentPage`, `showNetErrorPage` and `showNativeCardPage`, and then returns to cards with `showDigestCard` and the methods after it. The header comment already describes two separate responsibilities, page states and one show method per native card kind, but the declarations do not reflect that split.

The cause of the awkwardness is that there is only one type to depend on. I know that `ServiceCardSubPresenter` calls `showLocalServiceCard`, `showAppDownLoadCard`, `addCardByViewList` and `showRelatedSearchCard`, which are all card methods, while `TextDetectPresenter` calls `showNoContentPage`, `showNetErrorPage` and `showNativeCardPage`. The two consumers already divide along the line in the comment. Without a narrower type, the card side is probably handed the whole view, including the ability to replace the page it is adding cards to.

I will declare two small interfaces inside the contract, `NativeCardView` for the cards and `PageStateView` for the four page methods, and let `View` extend both next to `InnerSheetContentContract.View`. `View` itself then declares only `init()`, which belongs to neither group because it sets up the content as a whole. Each method still has exactly one declaration, so there is no second list of signatures to keep in step.

I considered merging the show methods that take `List<BaseNativeCardData>`, such as `showHotWordsCard` and `showTklServiceCard`, into a single method with a kind argument. Their signatures do look alike, but each name tells the implementer which card to build, and `TextDetectFragment` overrides several of them by name. Merging them would force the implementer to branch on the kind and would break those overrides. The repetition in the signatures is cheaper than that, so I leave those methods as they are and only separate the two roles.

The other choice is which group to move. The page methods form one contiguous block, whereas the card methods lie on both sides of it. If I lift the page block out and place it after `showTklServiceCard`, the card methods close up into one run and keep their relative order. The KDoc on `showNoContentPage` about the tip text id moves with its method, since it explains the parameter and is still true.

Compatibility rests on inheritance. A class that implements `TextDetectContract.View` still has to override the same methods with the same parameter and return types, and `override` is equally valid when the member comes from a superinterface. A call through a `View` reference resolves to the inherited member. None of the moved methods gains a default body, so an implementer that forgets one still fails to compile, as it does today. The new interfaces also add no methods of their own, so no existing implementer is asked for anything extra.

Two calls show the effect. With the present lines, `view.showNoticeNewCard(null, 0)` compiles because the first parameter is `android.view.View?`, and the implementer receives null and 0; with the new lines the same call reaches the same override with the same values. `view.showNoContentPage(model.getNoContentTipId())` likewise passes its Int through unchanged. The difference appears only with a reference typed as `NativeCardView`: `showNoticeNewCard(null, 0)` is accepted there, while `showLoadingPage()` does not compile, and that restriction is the point of the split.

One naming detail needs care. Inside the contract the simple name `View` means the nested interface, not the platform class, so `showNoticeNewCard` has to keep the fully qualified `android.view.View?` after the split. Dropping the qualifier would silently change the parameter to the contract's own type and break the override in the fragment. The header comment also needs rewording, because it should say that `View` is composed of the two parts and which part covers what. I leave `Presenter` alone, since its methods are not part of this problem.

There is no runtime logic here to pin down, so the main check is that the module compiles with its existing implementers and callers untouched. A useful small test would pass a fake that implements only `NativeCardView` to code that adds cards, which proves that the page methods are no longer needed there. That depends on the consumer declaring the narrower type, and its constructor still has to be checked before it is changed. I keep that as a separate step, because the contract is useful and fully compatible without it.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract between the text-detection sheet content's view and its presenter,
- * extending the generic inner-sheet contract. View covers page states (loading, no content,
- * network error, native cards) and has one show method per native card kind. Presenter covers
- * retrying, jumping to translation, panel position, closing, the divide card and a suspending
- * privacy check.
+ * extending the generic inner-sheet contract. View combines two narrower parts: PageStateView
+ * covers the page states (loading, no content, network error, native cards) and NativeCardView
+ * has one show method per native card kind. Presenter covers retrying, jumping to translation,
+ * panel position, closing, the divide card and a suspending privacy check.
  */
 package com.huawei.hitouch.textdetectmodule
 
@@ -19,27 +19,25 @@
 
 interface TextDetectContract : InnerSheetContentContract {
 
-    interface View : InnerSheetContentContract.View {
+    /**
+     * The whole view of the text-detection content: its set-up, its native cards and its page
+     * states.
+     */
+    interface View : InnerSheetContentContract.View, NativeCardView, PageStateView {
         fun init()
+    }
 
+    /**
+     * Shows the individual native cards. Code that only fills in cards can depend on this part
+     * alone, without being able to switch the page.
+     */
+    interface NativeCardView {
         fun addCardByViewList(view: FaCardViewWrapper)
 
         /**
          * The view may be null; index is passed along with it.
          */
         fun showNoticeNewCard(view: android.view.View?, index: Int)
-
-        fun showLoadingPage()
-
-        /**
-         * Takes an Int id for the tip text, so different empty-result reasons can show different
-         * messages.
-         */
-        fun showNoContentPage(noContentTipStringId: Int)
-
-        fun showNetErrorPage()
-
-        fun showNativeCardPage()
 
         fun showDigestCard(cardData: DigestNativeCardData)
 
@@ -60,6 +58,24 @@
         fun showHotWordsCard(data: List<BaseNativeCardData>)
 
         fun showTklServiceCard(data: List<BaseNativeCardData>)
+    }
+
+    /**
+     * Switches the content between its whole-page states. The cards on the native card page are
+     * filled in through NativeCardView.
+     */
+    interface PageStateView {
+        fun showLoadingPage()
+
+        /**
+         * Takes an Int id for the tip text, so different empty-result reasons can show different
+         * messages.
+         */
+        fun showNoContentPage(noContentTipStringId: Int)
+
+        fun showNetErrorPage()
+
+        fun showNativeCardPage()
     }
 
     /**
